Looking up service providers returns an unreliable set. One configuration file that fails to read makes every later file go unread. One listed class that fails to link or initialise aborts the whole lookup with an error, and a class that isn't of the requested type ends up in the result, where it breaks the caller later. The order is also arbitrary, so a caller that takes the first provider can get a different one each run. A lookup should return every usable provider of the requested type, in the order the configuration lists them, and a bad entry should cost only itself.

The lookup in load has two phases: gather names from the configuration files, then turn each name into an instance. Both are meant to be forgiving, since each has a catch block that ignores what it catches. The trouble is where those blocks sit and what they catch. In the first phase a single try surrounds the whole loop over the URLs, so an exception from readProviderNames leaves the loop and the remaining URLs are never opened. In the second phase the try is per class, which is right, but it catches only Exception.

That second catch misses the failures that are typical of a broken provider. A class whose dependency is absent raises NoClassDefFoundError, a class with a throwing static initialiser raises ExceptionInInitializerError, and a class built for a newer platform raises UnsupportedClassVersionError. All of these are LinkageError, not Exception, so they pass through load to the caller, and the providers already created are lost with them. The header comment promises that a class that can't be loaded or created is skipped, and today that holds only for part of the cases.

The third weakness is the cast. The class is held in a raw Class variable and the new instance is cast to T, which is erased, so nothing is checked at run time. A listed class of an unrelated type is instantiated and put into a Set<T> without complaint. The caller then gets a ClassCastException while iterating, far from the configuration line that caused it.

Order is the fourth. Both the names and the services are kept in a HashSet. A provider that does not override hashCode has an identity hash, which can differ between runs, so the iteration order of the result can differ too. Anyone who picks the first provider, or applies them in sequence, depends on chance. The files themselves have a perfectly good order, namely the order in which the loader reports them and the order of lines within each, and it is simply thrown away.

For the order I switch both collections to LinkedHashSet. It is still a Set, so the return type of load and the removal of duplicate names stay as they are, and a repeated name keeps the place where it is first listed. Returning a List would express order more plainly but would break callers that hold a Set. Sorting by class name would be stable as well, but it would ignore what the configuration author wrote. Both sets have to change: ordering only the names would still leave the final result in hash order.

For the files I put a try around the readProviderNames call itself and leave the outer one in place. The outer one still has a job, because getResources and the enumeration can fail too, and once the enumeration throws there is no safe way to step past it. The inner one catches Exception and not just IOException, so a runtime failure from opening one URL is also confined to that URL. An Error during reading still reaches the outer catch and ends the reading, as now. Names are added to the shared set line by line, so those read before a failure are kept, and I see no reason to discard them, since each is a complete line.

The duplicate check needs a small adjustment. At present a URL is recorded only after a successful read, which doesn't matter while any failure ends the loop. Once the loop goes on, a failing URL that is reported twice would be opened twice. Recording it in the check itself, through the return value of loadedUrls.add, keeps the rule that each URL is read once per call.

For the classes I move creation into a small private method and call asSubclass on the loaded class before newInstance. A class of the wrong type then raises ClassCastException, which the catch treats like any other unusable entry, and none of its own code has run by then, because loadClass does not initialise it. The catch widens to Exception and LinkageError rather than Throwable: swallowing an OutOfMemoryError and carrying on with the next provider would hide a problem that isn't the provider's. Adding to the set stays inside the try, so a provider whose hashCode throws an exception is still skipped.

Take two files, where the first yields com.example.Alpha and then fails, and the second lists com.example.Gamma. Today the names hold only Alpha and Gamma is never seen; afterwards the result is Alpha, then Gamma. Now take a single file listing com.example.Alpha, com.example.Broken with a throwing static initialiser, and java.lang.String, for a service that only the first two implement. Today ExceptionInInitializerError leaves load and the caller gets no set. Without the Broken line, the caller gets a set that contains an empty string. Afterwards both files give just Alpha.

Tests should pin those two cases, using a class loader that serves chosen URLs, plus a file with several providers in a non-alphabetical order whose result must iterate in that order. A name repeated in a second file should give one instance at its first position, and a failing URL reported twice should be opened once. One visible consequence deserves a check among callers: code that tolerated a provider of the wrong type by never touching it as T will now find it absent. That is probably rare, and it is the outcome we want.

@@ -1,9 +1,12 @@
 /*
  * Finds implementations of a service type the way standard service loading does. It reads every
  * META-INF/services file for the type that the class loader can see, collects the class names
- * listed there, then loads each one and creates an instance with its no-argument constructor. A
- * failure while reading configuration files silently ends the reading loop. A class that can't be
- * loaded or created is skipped, so the result holds only what succeeded.
+ * listed there, then loads each one and creates an instance with its no-argument constructor. The
+ * result iterates in the order in which the files are found and the names are listed in them.
+ *
+ * A bad entry costs only itself. A file that can't be read to its end gives the names read up to
+ * that point, and the other files are still read. A class that can't be loaded or created, or that
+ * isn't of the service type, is skipped, so the result holds only what succeeded.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ServiceProviders {
@@ -24,11 +28,13 @@
             return Collections.emptySet();
         }
 
-        Set<T> services = new HashSet<>();
+        // Keeps insertion order, so callers see the providers in the order they are listed.
+        Set<T> services = new LinkedHashSet<>();
 
         String name = CommonUtils.concat("META-INF/services/", cls.getName());
-        // This is a set, so a name listed in several files produces one instance.
-        HashSet<String> implementations = new HashSet<>();
+        // This is a set, so a name listed in several files produces one instance. It keeps the
+        // place where it is listed first.
+        LinkedHashSet<String> implementations = new LinkedHashSet<>();
         HashSet<String> loadedUrls = new HashSet<>();
 
         try {
@@ -36,26 +42,41 @@
             while (configs.hasMoreElements()) {
                 URL url = configs.nextElement();
                 // A configuration URL listed more than once is read once per call.
-                if (loadedUrls.contains(url.toString())) {
+                // It counts as read even when reading fails, so a bad one isn't opened again.
+                if (!loadedUrls.add(url.toString())) {
                     continue;
                 }
-                readProviderNames(url, implementations);
-                loadedUrls.add(url.toString());
+                try {
+                    readProviderNames(url, implementations);
+                } catch (Exception e) {
+                    // Only the rest of this file is lost, the next one is still read.
+                }
             }
         } catch (Throwable e) {
-            // ignore
+            // The search itself failed, go on with the names found so far.
         }
 
         for (String implementation : implementations) {
-            try {
-                Class providerCls = classLoader.loadClass(implementation);
-                services.add((T) providerCls.newInstance());
-            } catch (Exception e) {
-                // ignore
-            }
+            addProvider(cls, classLoader, implementation, services);
         }
 
         return services;
+    }
+
+    /*
+     * Creates the named provider and adds it to the services. A provider that can't be used leaves
+     * the services as they are. Errors that don't come from linking or initialising the class, such
+     * as running out of memory, are passed on.
+     */
+    private static <T> void addProvider(
+            Class<T> cls, ClassLoader classLoader, String implementation, Set<T> services) {
+        try {
+            // A class of another type is rejected here, before any of its code runs.
+            Class<? extends T> providerCls = classLoader.loadClass(implementation).asSubclass(cls);
+            services.add(providerCls.newInstance());
+        } catch (Exception | LinkageError e) {
+            // ignore
+        }
     }
 
     public static void readProviderNames(URL url, Set<String> names)
@@ -82,6 +103,7 @@
                 if (line.length() == 0) {
                     continue;
                 }
+                // Added right away, so a failure further down the file doesn't lose it.
                 names.add(line);
             }
 
